In a record description, a label or stock tag becomes tappable only if the tags happen to appear in the text in the same order as the record lists them, all labels first and then all stocks. A stock mentioned before a label, or two labels mentioned the other way round, leaves the earlier one as plain text that does nothing when tapped. Every tag of the record that occurs in the description should be tappable wherever it stands, once per tag as today. The displayed wording, the colours and the order of the record's tag list must stay as they are.

buildLabeledText takes the tags of a record and walks them by position in their list, labels first and then stocks. For each one it looks for the tag's text in desText, sends everything in front of the match out as plain #333333 text, appends the tag as a clickable span, and shortens desText to what follows. The search therefore only ever moves forward through the description, while the list it follows knows nothing about where the tags stand in that description.

That mismatch is the cause of the problem. When the first tag in the list is found late in the text, everything before it is written out as plain text at once, including any other tag that stands there. When the loop later reaches that other tag, desText no longer contains it, indexOf gives -1, and the tag is passed over without a sign. Authors write descriptions freely, so a stock ahead of a label is probably quite ordinary.

A small example shows it. Take one label named A, one stock whose formatted text is S, and the description xSyAz. Today the label comes first: A is found at index 3, so xSy goes out as plain text, A becomes a link, and desText becomes z. The stock is then searched for in z and not found, so S stays dead text. The reader sees xSyAz with a single link, although the record carries both tags.

What I want is for the text to decide the order. At each step I look at all the tags still waiting, pick the one whose match starts earliest in the remaining text, link it, and search again in what is left. In the example both are found in xSyAz, S at 1 and A at 3, so x is plain and S is linked. The remainder is yAz, where A is found at 1, so y is plain and A is linked, and z follows as the tail in #333333. The same letters come out, now with two links.

The tempting shortcut is to sort getLabelTypes by position. I reject that because the method is public and the social detail header also calls it directly for its own list of tags, where labels before stocks is the order it gets today. It also receives only the record and not the text, so it has nothing to sort by. The ordering belongs where the description is being consumed.

Sorting once inside buildLabeledText, by each tag's first position in the full text, is closer but still wrong when names overlap. With labels AB, B and C and the description AB C B, the first positions are 0, 1 and 3, because B is first seen inside AB. Walking that order links AB, then the final B, and C is swallowed into the plain text between them. Searching the remainder afresh after every link finds C at 1 and B at 3 in what follows AB, so all three are linked.

Two tags can also start at the same index, for instance labels A and AB on a text that begins with AB. Today whichever stands first in the list wins, and I keep it that way by replacing the current candidate only when a match starts strictly earlier. Preferring the longer name could be argued for, but it is a separate decision about overlapping names and has nothing to do with tags being out of order.

Each tag is linked at most once today, because the loop visits it once. I preserve this by taking the chosen entry out of mLables as it is used, which also guarantees that the loop ends: every pass shortens the list, and the search returns -1 once nothing matches. Two labels with the same name still link two occurrences, since each is a separate entry. Taking entries out is only safe if the list belongs to this call, so the comment on getLabelTypes should state that it builds a new list each time.

There are two visible shifts beyond tags that used to be missed. With labels A and B and the text BAB, today A is linked and then the last B; afterwards the first B and A are linked, and the last B is plain. And where two names overlap in the text, the one that starts earlier now wins: with BC listed before AB and the text ABC, BC is the link today and AB will be. Both follow from reading left to right, and I think both are what a reader expects.

The search needs to know the text of any tag, whether label or stock, so I want one small place that answers this: the name for type 0, and the result of TagUtil.formatStockTag otherwise. Those are the same sources the two cases of the switch use, so the position found by the search and the one used for cutting agree. Since a tag only reaches the switch after it has been found in desText, the -1 checks inside the cases no longer have a purpose. Span creation stays with buildLabelSpan and buildStockSpan, so the #576b95 colour, tabType and the statistics string travel as before.

The cost is that every link triggers another pass over the waiting tags, including formatting the stock text again. A record probably carries only a handful of tags and descriptions are short, so I prefer this to keeping a parallel list of texts in step with mLables. The method's signature does not change, so the adapter that passes it a title, a tab index and a keyword goes on compiling, and records whose tags already appear in list order render the same links.

A test should pin the xSyAz case by checking that the output text equals the input and that both S and A carry a click span. Next to it I would put labels A and B on xByAz, the in-order xAyBz as a guard against regressions, the AB C B case, a tag missing from the text altogether, and the tie between A and AB. One more check that getLabelTypes still returns labels before stocks would protect its other caller.

@@ -1,7 +1,7 @@
 /*
  * Renders a record's description with tappable label and stock spans, sends click statistics,
  * opens the record's detail page and checks whether a title fits beside the cover image.
- * buildLabeledText relies on getLabelTypes for its ordered tag list. isTitleFit uses a lazily
+ * buildLabeledText links the tags from getLabelTypes in text order. isTitleFit uses a lazily
  * built Paint and a width computed once per process.
  */
 package com.elveza.modulebase;
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Walks the tags in getLabelTypes order (all labels, then all stocks) and consumes desText
-     * from left to right. Text before each found tag is appended plain, then the tag as a
-     * clickable span, and the remainder becomes desText. A tag not found in the remainder is
-     * skipped, so a stock that appears before a label in the text ends up as plain text.
+     * Consumes desText from left to right, each time linking the waiting tag that is found
+     * earliest in it. The getLabelTypes order only decides between tags found at the same index.
+     * Text before the tag is appended plain, then the tag as a clickable span, and the remainder
+     * becomes desText. Each tag is linked at most once, and a tag that is not found in the
+     * remainder is skipped.
      */
     public SpannableStringBuilder buildLabeledText(final RecordEntity record, String desText, int tabType, String statistics) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -84,35 +85,32 @@
             spannableStringBuilder.append(desText);
         } else {
             int index;
-            int size = mLables.size();
-            for (int i = 0; i < size; i++) {
-                LabelType labelType = mLables.get(i);
+            int next;
+            while ((next = findNextTag(mLables, desText)) != -1) {
+                // A linked tag leaves the list, so it is not linked a second time.
+                LabelType labelType = mLables.remove(next);
                 switch (labelType.getType()) {
                     case 0:
                         LabelEntity labelEntity = labelType.getLabelEntity();
                         String labelEntityName = labelEntity.getName();
-                        // For example, labels "A" and "B" with text "xAyBz" give "x", link A, "y",
-                        // link B, and then "z" as trailing text.
+                        // For example, labels "A" and "B" with text "xByAz" give "x", link B, "y",
+                        // link A, and then "z" as trailing text.
                         index = desText.indexOf(labelEntityName);
-                        if (index != -1) {
-                            SpannableString spannableTextDes = BlockListUtil.createColorText(desText.substring(0, index), "#333333");
-                            desText = desText.substring(index + labelEntityName.length());
-                            SpannableString spannableString = buildLabelSpan(labelEntity, tabType);
-                            spannableStringBuilder.append(spannableTextDes);
-                            spannableStringBuilder.append(spannableString);
-                        }
+                        SpannableString spannableTextDes = BlockListUtil.createColorText(desText.substring(0, index), "#333333");
+                        desText = desText.substring(index + labelEntityName.length());
+                        SpannableString spannableString = buildLabelSpan(labelEntity, tabType);
+                        spannableStringBuilder.append(spannableTextDes);
+                        spannableStringBuilder.append(spannableString);
                         break;
                     case 1:
                         ChannelStock channelStock = labelType.getChannelStock();
                         String mStockText = TagUtil.formatStockTag(channelStock);
                         index = desText.indexOf(mStockText);
-                        if (index != -1) {
-                            SpannableString desSpannable = BlockListUtil.createColorText(desText.substring(0, index), "#333333");
-                            desText = desText.substring(index + mStockText.length());
-                            SpannableString stockSpannable = buildStockSpan(channelStock, mStockText, statistics);
-                            spannableStringBuilder.append(desSpannable);
-                            spannableStringBuilder.append(stockSpannable);
-                        }
+                        SpannableString desSpannable = BlockListUtil.createColorText(desText.substring(0, index), "#333333");
+                        desText = desText.substring(index + mStockText.length());
+                        SpannableString stockSpannable = buildStockSpan(channelStock, mStockText, statistics);
+                        spannableStringBuilder.append(desSpannable);
+                        spannableStringBuilder.append(stockSpannable);
                         break;
                 }
 
@@ -123,6 +121,34 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the list position of the tag that is found earliest in text, or -1 when none of them
+     * is found. Of several tags found at the same index, the first in the list is taken.
+     */
+    private int findNextTag(List<LabelType> labelTypes, String text) {
+        int next = -1;
+        int nextIndex = -1;
+        int size = labelTypes.size();
+        for (int i = 0; i < size; i++) {
+            int index = text.indexOf(getTagText(labelTypes.get(i)));
+            if (index != -1 && (next == -1 || index < nextIndex)) {
+                next = i;
+                nextIndex = index;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The text that stands for a tag in a description: the label's name or the formatted stock.
+     */
+    private String getTagText(LabelType labelType) {
+        if (labelType.getType() == 0) {
+            return labelType.getLabelEntity().getName();
+        }
+        return TagUtil.formatStockTag(labelType.getChannelStock());
     }
 
     /**
@@ -143,7 +169,8 @@
 
     /**
      * Type 0 entries carry a label and type 1 entries a stock, matching the switch in
-     * buildLabeledText. Null lists add nothing, so the result is never null.
+     * buildLabeledText. Null lists add nothing, so the result is never null. Each call builds a
+     * new list, which buildLabeledText relies on because it removes the tags it has linked.
      */
     public List<LabelType> getLabelTypes(final RecordEntity record) {
         List<LabelEntity> labels = record.getLabelEntities();
